A connection can report a response the cache served, but only with a single byte count. When the cache supplies part of a response and the origin sends the rest, or revalidates it, there is no defined way to report that, so the origin's traffic is either credited to the cache or the cached share is lost. Connections should be able to report such a response with its total size and the bytes the origin sent, and have only the difference credited. If nothing is left to credit, or the origin's count is unknown (negative), nothing should be reported. Existing implementations and whole-response reports must keep working unchanged.

The interface has one channel for traffic that did not come from the origin: onServiced, which takes who served the response, the host, a byte count, an error count and the whitelist flag. Its comment speaks of a response something other than the origin served, "with its bytes". That wording assumes the response has one source. The enum comment says the same thing, describing ServedBy as who served a response instead of the origin.

That assumption fails for mixed responses. The cache may hold the first part of a body while the origin sends the remainder, or it may hold all of it and still need the origin to confirm that it is fresh. The signature has only one number for size, and nothing says whether it should be the full size or just the cached share. A connection that passes the full size overstates what the cache saved, and one that stays silent understates it. Either is a reasonable reading of the comment, which is why I want the answer to live in the contract and not in each caller.

I add a second reporting method, onPartlyServiced, that takes the total size and the bytes the origin sent. A connection most likely knows these two figures directly, since one is what it delivered and the other is what it read upstream. The method subtracts and hands the result to onServiced, so whatever an implementation does with cache reports applies to partial ones as well. ProxyController implements this interface, so an abstract method would break it; a default method leaves it compiling as it is. This does require a Java 8 source level, which I still have to check in the build.

The other route the code suggests is a new ServedBy constant for partial service. I decide against it. The cache is still the one doing the serving, and a new value would reach implementations that probably expect only CACHE, while the question of which byte count to pass would stay open. Changing the parameters of onServiced itself is worse, because ProxyController overrides that exact signature. So CACHE remains the only constant, and its comment says that partly cached responses are reported under it.

Take a response of 20000 bytes where the origin sends 5000. Today the connection can only call onServiced with a number of its own choosing, and passing the response's bytes gives 20000, a quarter of which came from the origin. With the new method, 20000 and 5000 lead to onServiced being called with 15000. With an origin count of 0, the full 20000 goes through, exactly as a direct call to onServiced would give.

The boundaries need care. Revalidating a tiny response can cost more than it saves: a total of 200 with 350 bytes from the origin would give minus 150, and a negative credit would eat into other savings if an implementation adds these figures up. When the total is equal to or below the origin's bytes, I therefore make no report at all, because the cache has saved nothing. In that case the error count is not passed on either, and the method's comment says so, since a caller could otherwise expect it to arrive.

A negative origin count needs its own check. If a caller uses minus 1 for an unknown amount, plain subtraction would turn 20000 into 20001. I treat any negative origin count as unknown and report nothing. Testing that first, and then comparing the total with the origin's bytes before subtracting, also means that a negative total never gets through and that the subtraction cannot overflow.

A test can use a small implementation that records its onServiced calls. It should pin down 15000 for the mixed case, the full size for an origin count of 0, and no call for equal sizes, for an origin count above the total and for a negative origin count. It should also check that servedBy, host, errors and whitelisted arrive unchanged. The existing method keeps its signature, so whole-response reports need nothing new; only its comment gains a pointer to the partial form.

@@ -3,7 +3,7 @@
  * loading, per-type connection settings, address resolution and registration, host and address
  * checks, DNS preferences, cache, compression, rate and quota helpers, configuration reload and
  * shutdown. Connections also report here the responses that something other than the origin
- * served.
+ * served, in whole or in part.
  */
 package com.velledex.proxyserver;
 
@@ -99,14 +99,44 @@
 
   /**
    * Told of a response that something other than the origin served (the cache), with its bytes;
-   * whitelisted tells whether the host is on the router's forwarding whitelist.
+   * whitelisted tells whether the host is on the router's forwarding whitelist. A response that
+   * the origin sent part of is reported through onPartlyServiced instead.
    */
   void onServiced(ServedBy servedBy, String host, long bytes, int errors, boolean whitelisted);
 
-  /** Who served a response instead of the origin. */
+  /**
+   * Told of a response that the origin and something else (the cache) served together, for
+   * example a body the cache held only the start of, or a cached one the origin revalidated.
+   * Only the bytes the origin did not send are passed on to onServiced.
+   *
+   * Nothing is reported, errors included, when the origin sent at least as many bytes as the
+   * response holds, since nothing was saved then, or when originBytes is negative, which stands
+   * for an unknown amount.
+   *
+   * @param servedBy who served the part that the origin did not send
+   * @param host the host the response belongs to
+   * @param totalBytes size of the whole response, whoever served it
+   * @param originBytes bytes the origin sent for this response; 0 if it sent none
+   * @param errors passed on to onServiced as it is
+   * @param whitelisted passed on to onServiced as it is
+   */
+  default void onPartlyServiced(ServedBy servedBy, String host, long totalBytes, long originBytes,
+      int errors, boolean whitelisted) {
+    if (originBytes < 0) {
+      // Unknown share: crediting the whole response would overstate what was saved.
+      return;
+    }
+    if (totalBytes <= originBytes) {
+      return;
+    }
+    onServiced(servedBy, host, totalBytes - originBytes, errors, whitelisted);
+  }
+
+  /** Who served a response, or a part of it, instead of the origin. */
   enum ServedBy {
     /**
-     * CACHE is the only constant of this enum.
+     * CACHE is the only constant of this enum; a partly cached response is reported under it
+     * too.
      */
     CACHE
   }
